The storm trajectory arrow can keep the wrong length after a zoom change. If one of its two points cannot be converted to a screen location at the moment the zoom changes, the arrow goes on animating with the distance measured at the previous zoom level, and nothing corrects it until the user zooms again. The arrow then stops short of the next trajectory point or overshoots it, which misrepresents the storm's path. A distance from an earlier zoom level must never be used to draw new frames, and the arrow should recover by itself as soon as both points can be placed on screen.

The height of each frame comes from `distanceInPixels`, a cached on-screen distance between the trajectory point and its destination. The cache is filled in two situations: `onAnimationStep` measures when the value is still -1f, and `onMapZoomChanged` measures on every zoom change. Both go through `recalculateDistancePx`, which writes the field itself and returns nothing.

The problem is what happens when that method cannot finish. `toScreenLocation` is treated as nullable, and for either point a null leads to a bare `return`, so the field keeps whatever it held. For the very first measurement this is harmless, because the field still holds -1f and the next step tries again. After a zoom change it is not, because the field holds a positive distance that belongs to the previous zoom level. The check in `onAnimationStep` only recognises -1f, so it takes the old distance as valid and never measures again.

Take a trajectory whose points are at (0,0) and (30,40) on screen, so the cached distance is 50. The user zooms in one level and the points should now be 100 px apart, but one conversion returns null during the callback. Under the present lines the field stays at 50. At progress 0.5 the next step creates a bitmap 50 px tall and draws from 25 downwards, so the arrow covers at most half the path. Every later cycle repeats this, even if the converter works again one step later.

With the new lines, the same failed callback leaves the field at null. The next step sees that there is no distance, measures, gets 100, and stores it. At progress 0.5 the bitmap is 100 px tall and `drawRect` is 50, which is right for the new zoom. Zooming out is the mirror case: a real distance of 25 px with 50 still cached gives an arrow twice as long as the path, and it is corrected in the same way.

The smallest fix would be to reset the field to -1f at the start of `onMapZoomChanged`. That works, but it keeps the arrangement that caused the mistake: a measuring method whose failure is silent, and a magic number that each reader has to remember to test. I prefer to have the measurement return `Float?` and let the caller decide what to store. In the zoom callback, assigning the result directly means a failure clears the old distance with no extra branch. The method no longer recalculates a field, so I rename it to `measureDistancePx`; it is private, so the rename stays inside the class.

Making `distanceInPixels` nullable also lets the compiler enforce the check. `onAnimationStep` has to obtain a real distance before it can compute a height, so it takes the cached value, or measures and stores one, or returns. I hold that value in a local, `distance`, and use it for both `intHeight` and `drawRect`. The bitmap height and the top edge of the arrow in one frame therefore always come from the same measurement, and Kotlin would not smart-cast the mutable property anyway.

When a step still cannot measure, it returns `currentAnimationStep` unchanged, just as it does today while the value is -1f. After a failed zoom measurement this means the last frame probably stays on the map for a moment at its old height. I accept that: the animation pauses on one frame instead of continuing to draw new ones at the wrong length, and each following step tries again. Returning an empty bitmap would make the arrow blink out on a brief failure, and it would add a new visual state that nothing here needs.

The check for `intHeight <= 0` has to stay, but its meaning narrows. It used to cover both the unmeasured value and two points that fall on the same pixel; now only the second case reaches it. A measured distance of 0 is a valid result, so it stays cached until the zoom changes, and the step returns early as before. The comments that describe -1 and the kept previous distance would become false, so they need to change together with the code.

For callers nothing changes in shape. The storm renderer still constructs these assets with the same arguments and the storm asset still holds a list of them; the constructor and the overridden signatures are untouched. When every conversion succeeds, the distance, the heights and the alpha come out exactly as they do now. The retry costs at most two conversions per step, and only while no distance is available.

A test should use a fake converter that can be told to return null. It should measure once, fail during `onMapZoomChanged`, and then check that the next step with a working converter yields a bitmap of the new height, 100 in the example above. A second case should keep the converter failing and check that the same step object comes back, then that a later successful step recovers. A third should fail only for the destination point, because each of the two conversions has its own early return.

@@ -4,7 +4,8 @@
  * drawable and as tall as the on-screen distance between the two points; the arrow grows upward
  * with progress. It fades in over the first fifth of each 1.5-second cycle and fades out over the
  * last fifth. The screen distance is cached in distanceInPixels: it is measured on the first step
- * and measured again whenever the zoom changes.
+ * and measured again whenever the zoom changes. If a measurement fails, the cached distance is
+ * dropped, and every following step tries again until both points can be placed on screen.
  */
 package co.cyranex.cyranex.features.storms.ui
 
@@ -69,9 +70,10 @@
 	 */
 	private val drawableWidth = (ninePatchDrawable.intrinsicWidth * 0.66).roundToInt()
 	/**
-	 * -1 means not measured yet; onAnimationStep checks for it before drawing.
+	 * Distance between the two points at the current zoom. It is null while no valid measurement
+	 * exists: before the first step, and after a zoom change during which measuring failed.
 	 */
-	private var distanceInPixels: Float = -1f
+	private var distanceInPixels: Float? = null
 
 	override fun onMapZoomChanged(
 		newZoomLevel: Float,
@@ -79,8 +81,13 @@
 		mapCoordinateScreenConverter: IMapCoordinateScreenConverter
 	) {
 		// Zooming changes how far apart the two points are on screen, so the bitmap height must be
-		// measured again.
-		recalculateDistancePx(coordinate, destinationCoordinate, mapCoordinateScreenConverter)
+		// measured again. If that fails, null replaces the distance of the previous zoom level, and
+		// the next animation step measures again.
+		distanceInPixels = measureDistancePx(
+			coordinate,
+			destinationCoordinate,
+			mapCoordinateScreenConverter
+		)
 	}
 
 	override fun onMapViewportChanged() {
@@ -92,12 +99,17 @@
 		animationProgress: Float,
 		mapCoordinateScreenConverter: IMapCoordinateScreenConverter
 	): IAnimationStepListener.AnimationStep {
-		if (distanceInPixels == -1f) {
-			recalculateDistancePx(coordinate, destinationCoordinate, mapCoordinateScreenConverter)
-		}
-		val intHeight = distanceInPixels.roundToInt()
-		// No frame is drawn while the distance is zero or still -1, for example when a point could
-		// not be placed on screen; the previous step is returned unchanged.
+		// While a point cannot be placed on screen there is no distance to draw with; the previous
+		// step is returned unchanged and the next step tries to measure again.
+		val distance = distanceInPixels
+			?: measureDistancePx(
+				coordinate,
+				destinationCoordinate,
+				mapCoordinateScreenConverter
+			)?.also { distanceInPixels = it }
+			?: return currentAnimationStep
+		val intHeight = distance.roundToInt()
+		// No frame is drawn either when both points fall on the same pixel.
 		if (intHeight <= 0) {
 			return currentAnimationStep
 		}
@@ -106,7 +118,7 @@
 		val canvas = Canvas(bitmap)
 
 		// the drawn part grows from the bottom of the bitmap upwards as the progress advances
-		val drawRect = (distanceInPixels - animationProgress * distanceInPixels).roundToInt()
+		val drawRect = (distance - animationProgress * distance).roundToInt()
 		ninePatchDrawable.setBounds(0, drawRect, intWidth, intHeight)
 		ninePatchDrawable.alpha = resolveAlphaByProgress(animationProgress)
 		ninePatchDrawable.draw(canvas)
@@ -154,23 +166,25 @@
 		}
 	}
 
-	private fun recalculateDistancePx(
+	/**
+	 * Measures the on-screen distance between the two points, or returns null if either of them
+	 * cannot be converted to a screen location. Storing the result is left to the caller.
+	 */
+	private fun measureDistancePx(
 		originCoordinate: Coordinate,
 		destinationCoordinate: Coordinate,
 		mapCoordinateScreenConverter: IMapCoordinateScreenConverter
-	) {
-		// If either point cannot be converted to a screen location, the method returns early and
-		// the previous distance stays.
+	): Float? {
 		val startPointF =
 			mapCoordinateScreenConverter.toScreenLocation(originCoordinate)?.let { pointF ->
 				PointF(pointF)
-			} ?: return
+			} ?: return null
 		val endPointF =
 			mapCoordinateScreenConverter.toScreenLocation(destinationCoordinate)?.let { pointF ->
 				PointF(pointF)
-			} ?: return
+			} ?: return null
 		// Straight-line pixel distance; for example, points (0,0) and (30,40) are 50 px apart.
-		distanceInPixels = abs(
+		return abs(
 			hypot(
 				(endPointF.x - startPointF.x).toDouble(),
 				(endPointF.y - startPointF.y).toDouble()
